Once a notification preference has been set on a user, there is no way to take it back to its default. The only option is to write an explicit value, and that value stays in the saved user JSON for good. Users who want a "restore defaults" action on the settings screen cannot get one.

Resetting must also be reliable. The preference list can hold stale later copies of a key, and those must not start deciding the status once the first copy is gone.

Wanted: a way to reset one preference to its default and report whether it was set, and a way to reset all preferences. Existing reads and writes stay unchanged.

Preferences on the user are kept as a list of maps from `Preference` to `PreferenceStatus`. `getPreferenceStatus` walks the list in order and returns the value from the first map that contains the key. If no map has the key, it falls back to `DISABLE`. `setPreferenceStatus` follows the same rule: it overwrites the key in the first map that holds it, or appends a new single-entry map. It ignores a null key or a null status.

Nothing in the class ever takes a key out again. The comment inside `setPreferenceStatus` says so directly: a copy of the key in a later map keeps its old status and is simply never read.

The practical gap is that a settings screen cannot offer "back to default". The closest a caller can get today is `setPreferenceStatus(key, DISABLE)`. That reads the same as the default right now, but it is a different state. The explicit value is serialised by `getJsonString` into the stored user. After that, nothing can tell a preference the user turned off apart from one they never touched, and nothing can undo it. A reset should leave the user exactly as if the key had never been written.

The tempting shortcut is to let `setPreferenceStatus` treat a null status as "clear". I won't do that. The method currently returns early on null. The client manager probably feeds it values straight from a map of pairs, so a null value there would silently wipe a stored preference instead of being ignored. That changes what existing callers get. Separate methods keep the current contract exactly.

The subtle part is the stale duplicates. Take a list holding `{GENERAL_ALERT: ENABLE}` followed by `{GENERAL_ALERT: EMAIL}`. This can come from saved JSON or from `setPreferences`. Today `getPreferenceStatus(GENERAL_ALERT)` gives `ENABLE`, and the `EMAIL` copy is dead weight.

A reset that only removes the key from the first map would bring that stale `EMAIL` back as the live status. The reset would then produce a value the user never chose. So the single-key reset has to remove the key from every map that holds it, not stop at the first.

With that rule, the example leaves both maps empty, and a following read returns `DISABLE`, which is the true default.

Maps that become empty because the key was removed from them are dropped from the list. Otherwise repeated set/reset cycles would leave a growing trail of `{}` entries in the stored JSON. Each `setPreferenceStatus` on a fresh key adds a new single-entry map, so without pruning the list would only ever grow.

I only drop a map if this reset emptied it. An empty map that was already in the list, for whatever reason, has nothing to do with the key being reset, and leaving it alone keeps the method from changing anything outside its purpose. Removing entries while walking the list needs an `Iterator` so that `it.remove()` avoids the `ConcurrentModificationException` that `updateFollows` already works around. That is the one new import.

The single-key reset returns a boolean saying whether any map held the key. A settings screen can use that to decide whether anything actually changed and needs saving. A null key, or a user whose list was never created, returns false and changes nothing. Resetting `FOLLOW_ALERT` on a user whose only map is `{GENERAL_ALERT: ENABLE}` also returns false, and the list stays exactly as it was. Resetting `GENERAL_ALERT` on that same user returns true and leaves an empty list. After that `getPreferenceStatus(GENERAL_ALERT)` returns `DISABLE`, as it does for a user who never set it.

For the reset-all case I clear the existing list rather than setting the field back to null. Reads behave the same either way, since an empty list and a null list both fall through to `DISABLE`. Keeping the list object means `getJsonString` keeps writing `preferences` as a list, just an empty one. That is still a list of maps, which `userFromJson` reads back without trouble, so the stored format is untouched. If the list was never created, reset-all does nothing.

Existing behaviour stays as it was: `getPreferenceStatus` and `setPreferenceStatus` keep their code unchanged. `setPreferenceStatus` still leaves later copies in place when it updates the first, because changing that would alter what gets stored on an ordinary write.

Several comments need updating to stay accurate:
- The class header mentions only reading and writing preferences, so it gains the reset.
- The field comment now states that a reset removes a key from every map and drops emptied maps.
- The `getPreferenceStatus` note gets a sentence that a reset key counts as found in no map and so reads as `DISABLE`.
- The comment in `setPreferenceStatus` about later copies being "never read" gets a clause that a reset removes them too.

A test should pin down the duplicate case above: `{ENABLE}` then `{EMAIL}` for the same key resets to `DISABLE` with an empty list, not to `EMAIL`. It should also check that a reset of an absent key returns false and leaves an unrelated map in place. It should check that a pre-existing empty map survives a reset of some other key. Finally it should confirm that reset-all followed by `getJsonString` and `userFromJson` gives a user whose every preference reads `DISABLE`.

@@ -4,7 +4,8 @@
  * pass verifyUser, meaning email and password are present. Follow state lives in followList:
  * getFollow reads it, and updateFollows merges incoming updates and then drops every UNFOLLOW
  * entry. Preferences are a list of maps searched in order, read with getPreferenceStatus and
- * written with setPreferenceStatus.
+ * written with setPreferenceStatus. resetPreferenceStatus returns one preference to its default
+ * and resetAllPreferences returns every preference to its default.
  */
 package com.mimelor.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SUser {
 	public enum AccountType {EMAIL,FB};
@@ -56,7 +58,8 @@
 	private ArrayList<SFollow>          followList;
 	/**
 	 * Maps are searched in list order and the first map holding a key decides its status;
-	 * setPreferenceStatus adds one single-entry map for each new key.
+	 * setPreferenceStatus adds one single-entry map for each new key. resetPreferenceStatus removes
+	 * a key from every map holding it and drops the maps that this leaves empty.
 	 */
 	private ArrayList<HashMap<Preference, PreferenceStatus>> preferences;
 		
@@ -251,7 +254,8 @@
 	
 	/**
 	 * A null key yields null, while a key found in no map yields DISABLE, so callers must tell
-	 * these apart.
+	 * these apart. A key cleared by resetPreferenceStatus or resetAllPreferences is found in no
+	 * map and so also yields DISABLE.
 	 */
 	public PreferenceStatus getPreferenceStatus(Preference key) {
 		if (key == null) {
@@ -279,7 +283,7 @@
 		} 
 		
 		// Only the first map holding the key is updated; a copy of the key in a later map keeps
-		// its old status but is never read.
+		// its old status but is never read, until resetPreferenceStatus removes every copy.
 		for (HashMap<Preference, PreferenceStatus> p : preferences) {
 			if (p.containsKey(key)) {
 				p.put(key, status);
@@ -293,6 +297,42 @@
 	}
 
 
+	/**
+	 * Returns the preference to its default by removing the key from every map, not only the
+	 * first, so a stale copy in a later map cannot take over once the first copy is gone. A map
+	 * left empty by this removal is dropped; maps that were already empty are kept. Returns true
+	 * if any map held the key, false for a null key or when no preference was set.
+	 */
+	public boolean resetPreferenceStatus(Preference key) {
+		if (key == null || preferences == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<HashMap<Preference, PreferenceStatus>> it = preferences.iterator();
+		while (it.hasNext()) {
+			HashMap<Preference, PreferenceStatus> p = it.next();
+			if (p != null && p.containsKey(key)) {
+				p.remove(key);
+				removed = true;
+				if (p.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns every preference to its default. The list is emptied rather than dropped, so it is
+	 * still serialized as a list.
+	 */
+	public void resetAllPreferences() {
+		if (preferences != null) {
+			preferences.clear();
+		}
+	}
+
 	public void setPreferences(
 			ArrayList<HashMap<Preference, PreferenceStatus>> preferences) {
 		this.preferences = preferences;
